The port recorder always writes RTCP packets into the recording alongside the RTP ones, so anyone who wants a media-only capture has to filter them out afterwards. Let RTCP be left out of the recording, while still recording it by default and always delivering it.

handleRTCPPacket forwards the packet to the wrapped depacketizer and then enters the recording block whenever recordStream is not null. An open file is the only condition, so a caller has no way to keep the media packets and drop the control packets. The need is for a choice about what gets copied, not about what gets delivered.

I add a recordRTCP flag, true from the start, with a setter, and test it together with recordStream. Skipping the whole block is better than skipping only the write calls inside it: the shared start time is set by the first recorded packet, and a packet that is left out should not move that base. I prefer a setter to a configuration property because a property would need a published name and lookup rules, which is more than this choice requires. The flag is volatile, since the thread that sets it is probably not the one delivering packets, and the test sits outside writeLock.

Take a 60-byte RTCP packet arriving with a file open. Today it is forwarded and goes into the recording block. With the flag at its default, the same happens. After setRecordRTCP(false) it is still forwarded, but the block is skipped and the file gains nothing. If that packet is the first to arrive and an RTP packet follows 1500 ms later, the RTP record should carry 1500 with RTCP included and 0 with it left out, because the RTP packet is then the first one recorded.

The flag is read for each packet, so switching it during a recording affects later RTCP packets only; one already past the test still gets written. The record layout does not change, but the header comment, which promises a copy of each packet, has to mention the exception. A test should pin down that forwarding happens in both settings, that the default still records RTCP, and that a leading RTCP packet which is left out does not set the time base.

@@ -1,6 +1,7 @@
 /*
  * Passes every RTP and RTCP packet to a wrapped depacketizer and, while a record file is open,
- * appends a copy of each packet to that file. startup maps the stream name plus the track's RTP
+ * appends a copy of each packet to that file. RTCP packets are left out of the file after
+ * setRecordRTCP(false). startup maps the stream name plus the track's RTP
  * input port to a file and opens it, and shutdown closes it. Each record holds a marker string,
  * the packet length, the milliseconds since the first recorded packet, and the packet bytes.
  * writeLock serializes opening, writing and closing of the file.
@@ -39,6 +40,20 @@
      * base.
      */
     private long startTimeMillis = -1L;
+    /**
+     * Whether RTCP packets are recorded along with RTP packets. Volatile because it is read for
+     * each packet without holding writeLock.
+     */
+    private volatile boolean recordRTCP = true;
+
+    /**
+     * Chooses whether RTCP packets are recorded; they are by default. RTCP packets are always
+     * forwarded to the wrapped depacketizer. A change during a recording applies to the packets
+     * that arrive after it.
+     */
+    public void setRecordRTCP(boolean recordRTCP) {
+        this.recordRTCP = recordRTCP;
+    }
 
     @Override
     public WMSProperties getProperties() {
@@ -56,7 +71,8 @@
         // delivery.
         dePacketizer.handleRTCPPacket(socketAddr, rtpTrack, bytes, offset, len);
 
-        if (recordStream != null) {
+        // A packet that is left out does not set startTimeMillis either.
+        if (recordRTCP && recordStream != null) {
             synchronized (writeLock) {
                 try {
                     long curSystemTimeMillis = System.currentTimeMillis();
